Tapping a payment channel does more work on the main thread than the tap needs. Every tap writes the selected flag of every channel, puts every button into the disabled style, including the tapped one, and then styles the tapped button again. Tapping the channel that is already selected repeats all of this, although nothing changes on screen.

A tap should write only the flags that change and style each button at most once. A repeated tap on the current selection should not restyle anything. The resulting selection and button styles must stay as they are today, including after a listener's first tap.

The payment branch of onClick does three things on each tap. It assigns isSelectedItem on every PaymentChannelItem in the list, calls applyDisabledStyle on every AppButton in the fourth slot, and finally calls applyEnabledStyle on the button in the third slot. None of these steps looks at the present state first, so the cost of a tap depends on the number of channels and not on what the tap changes.

The flag assignments are cheap, but the style calls are probably not. A method such as applyDisabledStyle on a button most likely sets a background and text colours, and each of those can trigger an invalidation or a drawable lookup on the main thread. The tapped button, assuming it is in the list as its type and use suggest, is styled twice in a row, and the first of those two styles is overwritten immediately.

Take four channels and four buttons, with channel 0 selected and a tap on the listener whose index is 2. The present lines assign four flags, call applyDisabledStyle four times and call applyEnabledStyle once, which makes five style calls. With the new lines, only flags 0 and 2 differ from their target, so two flags are written. The three other buttons are disabled and the tapped one is enabled, which makes four style calls. The final flags are identical.

The larger gain comes from tapping the same channel again. The present lines perform the same four assignments and five style calls, although channel 2 is already the only selected one. With the new lines, the comparison finds no flag to write, and the listener knows that it has already styled these buttons, so it makes no style call at all.

The flags alone are not enough to justify skipping the styles. A channel can arrive already selected from the data before any listener has run, and I do not know whether its button has the enabled style at that point. I therefore let each listener remember how many buttons it styled in its last pass, in styledButtonCount, starting at -1. The first tap on a listener never matches that value, so it always styles everything, as it does now. A later tap also does the full pass if the list of buttons has changed in size since then.

The remembered count would be wrong on its own too, because another listener can move the selection in between. Suppose channel 2 is tapped, then channel 0, then channel 2 again. The tap on channel 0 clears the flag of channel 2, so the third tap finds two differing flags, and selectOnlyTappedChannel returns false. The buttons are then restyled, even though this listener has styled the same number of buttons before. The flags and the count together give the right answer without any state shared between listeners beyond the flags themselves.

It is tempting to go further and disable only the button of the previously selected channel, found by its position in the data list. I decide against that, because nothing in these lines guarantees that buttons and channels are stored in the same order, and the listener receives its own button separately from index. Comparing by reference with the tapped button needs no such assumption. A static record of the last enabled button would avoid the ordering question, but it would outlive the screen and would need its own invalidation.

An index outside the data list needs care. In that case no flag can represent the tapped channel, so a pass that finds no differences does not prove that this channel was the selection. With an empty list, for example, two listeners could alternate without ever changing a flag. selectOnlyTappedChannel therefore starts its result from whether index lies within the list, and such a listener restyles on every tap, as it does today.

Two assumptions still have to be checked. applyEnabledStyle must set everything that applyDisabledStyle sets, because the tapped button no longer passes through the disabled style first. That is probably the case, since the two methods look like a pair. The other assumption is that no other code restyles these buttons while leaving the flags alone, and that each channel has a single listener, which the index parameter suggests. The casts stay in the payment branch, with the activity cast first, so a listener built with toggle arguments and an unknown action still fails there before any flag is written.

A test should build several listeners over shared lists and count the style calls. A first tap should style each button exactly once, even if its channel is already selected. A repeated tap should make no style call, and the sequence 2, 0, 2 should end with only button 2 enabled. A further case should set a second flag from outside between two taps on one channel, and expect that flag to be cleared and the buttons to be restyled.

@@ -3,7 +3,8 @@
  * whichever constructor built it, decides how onClick casts four untyped slots back. The two
  * toggle actions share a BooleanRef with the caller, flip it, swap the row's icon and report the
  * new state to the owning screen's view model. The payment action marks one channel selected and
- * restyles its buttons.
+ * restyles the buttons, touching only the flags that differ and skipping the restyle when the
+ * tapped channel already is the styled selection.
  */
 package th.com.braravia.android.gomomobile.module.home
 
@@ -33,6 +34,12 @@
     private val third: Any
     private val fourth: Any
     private val index: Int
+    /**
+     * Number of buttons this listener styled in its last payment pass, or -1 before the first one.
+     * The first tap must style every button, because the flags alone do not tell how the buttons
+     * look at that point.
+     */
+    private var styledButtonCount = -1
 
     constructor(
         activity: ProfileChangePaymentActivity,
@@ -62,6 +69,36 @@
         third = target
         fourth = activity
         this.index = index
+    }
+
+    /**
+     * Leaves only the channel at index selected and writes only the flags that differ. Returns true
+     * if that channel already was the only selected one. An index outside the list returns false,
+     * since no flag can stand for the tapped channel then.
+     */
+    private fun selectOnlyTappedChannel(channels: ArrayList<PaymentChannelItem>): Boolean {
+        var wasOnlySelection = index in channels.indices
+        channels.forEachIndexed { i, item ->
+            val selected = i == index
+            if (item.isSelectedItem != selected) {
+                item.isSelectedItem = selected
+                wasOnlySelection = false
+            }
+        }
+        return wasOnlySelection
+    }
+
+    /**
+     * Styles each button once: the tapped one as enabled, all others as disabled.
+     */
+    private fun restyleButtons(buttons: ArrayList<AppButton>, tapped: AppButton) {
+        buttons.forEach {
+            if (it !== tapped) {
+                it.applyDisabledStyle()
+            }
+        }
+        tapped.applyEnabledStyle()
+        styledButtonCount = buttons.size
     }
 
     override fun onClick(v: View?) {
@@ -98,13 +135,17 @@
                 (third as InboxActivity).viewModel.updateShowNotificationByUid(index, fourth as FragmentActivity, !first.element)
             }
             else -> {
-                // Unchecked cast of the list; element types are not verified at runtime. Only the
+                // Unchecked casts of the lists; element types are not verified at runtime. Only the
                 // tapped channel stays selected, and only its button takes the enabled style.
                 first as ProfileChangePaymentActivity
-                (second as ArrayList<PaymentChannelItem>).forEachIndexed { i, item -> item.isSelectedItem = i == index }
-                (fourth as ArrayList<AppButton>).forEach { it.applyDisabledStyle() }
-                (third as AppButton).applyEnabledStyle()
-
+                val channels = second as ArrayList<PaymentChannelItem>
+                val buttons = fourth as ArrayList<AppButton>
+                // A tap on another channel clears this channel's flag, so an unchanged selection
+                // means the styles from this listener's last pass still hold.
+                val wasOnlySelection = selectOnlyTappedChannel(channels)
+                if (!wasOnlySelection || styledButtonCount != buttons.size) {
+                    restyleButtons(buttons, third as AppButton)
+                }
             }
         }
     }
